The parking detail screen shows prices in an awkward and sometimes misleading way. Whole-yuan amounts come out as "12.0", and an unset per-visit price or cap appears as "0.0元", which reads like a real free cap. Only the first non-zero monthly price is ever mentioned, so a site with both daytime and night monthly plans loses one of them. When there is no monthly plan, the detail ends in an empty "月保价格：" while the summary says "不对外". Long distances appear as large metre counts.

Prices should read naturally, with no trailing ".0". Unset amounts should be left out. Every monthly plan should be listed, and "no monthly plan" should read the same in the detail and the summary. Distances of a kilometre or more should be given in kilometres.

Today refreshData builds two texts from the same IParkingInfo: the full price block in price and the one-line summary in parkingBriefDescription. Every amount is shown as a double division, for example ((double) p.getPrice1()) / 100.0, and then appended to a StringBuilder or StringBuffer. Java's default rendering of a double always keeps at least one fractional digit. So a price1 of 1200 cents is shown as "12.0", and a price1 of 1250 as "12.5". For a price list in yuan, "12.0元/小时" looks like machine output rather than a tariff.

The second weakness is that the per-visit price, the full-day cap and the 12-hour cap are appended without any check. A site with no per-visit charge shows "0.0元/次", and a site with no cap shows "全天封顶0.0元" and "12小时封顶0.0元". A reader takes that to mean "capped at zero", which is the opposite of "no cap". The code already treats priceMore as optional, because it is only appended when getPriceMore() > 0. The same reading of zero as "not set" fits the caps and the per-visit price. The hourly price1 stays unconditional, because zero there may honestly mean free.

The third weakness is the monthly price. The detail block and the summary each carry their own copy of an if / else-if chain over getMonthPrice1, getMonthPrice2 and getMonthPrice3. That chain stops at the first non-zero value. A site offering both a daytime plan of 30000 cents and a night plan of 15000 cents therefore shows only "日间300.0/月" in the detail, and the night plan is invisible. When none of the three is set, the detail appends nothing after "月保价格：". The summary, by contrast, appends "不对外", so the two texts disagree about the same data.

The distance is appended as String.format("%.0f", dist) followed by "米". That is fine near the user, but a site a few kilometres away shows up as a four-digit metre count.

I want one formatting rule for money and one for distance, used everywhere in the method, instead of inline arithmetic repeated a dozen times. I will add a small static formatYuan that takes the cent amount as a double. It rounds with Math.round to a whole number of cents and prints the yuan part. It adds a fractional part only when the cents are non-zero, and it drops a trailing zero from that part. I deliberately avoid BigDecimal.stripTrailingZeros, because its handling of zero has not always been reliable on older runtimes. I also avoid a locale-dependent String.format with "%.2f" plus string trimming. Plain long arithmetic is exact for integer cents and needs no new import. Taking a double parameter means the getters can be passed directly whatever their numeric wrapper or primitive type, exactly as the existing casts to double already assume.

The values work out as follows. 1200 gives "12", 1250 gives "12.5", 1255 gives "12.55", 1205 gives "12.05", and 0 gives "0". A negative value keeps its sign in front. That should never occur for a price, but the helper should not print nonsense if it did.

For the monthly plans, I will add describeMonthPrices(p, firstOnly). It walks the three prices in the existing full-day, daytime, night order and skips any that are zero. Each plan is rendered as label, amount and "/月", and plans are joined with "，". The helper returns null when nothing is set, so each caller decides what to print for "none". The detail block calls it with firstOnly false, so every plan is listed. The summary calls it with true, which keeps that line short and keeps its current meaning of "the first available plan". Both callers substitute "不对外" for null, so the two texts finally agree. Comparing against zero keeps the current test of != 0 and does not quietly change it to > 0.

A single helper for the three plans is better than patching both copies of the if / else-if chain in place. Those copies already had to be kept in sync by hand, and listing all plans would make each copy longer still. I considered changing the summary to list every plan as well. It is described as a one-line summary, though, and it already carries the hourly price, the cap and the distance, so the first plan is enough there.

For distance, I will add formatDistance. It rounds to whole metres first and then decides the unit. Below 1000 m it prints metres as before, so 1234.6 m is not affected by this branch, and 812.4 m still reads "812米". From 1000 m upward it prints one decimal in "公里", using the same locale-default String.format the method already relies on. 1234.6 m rounds to 1235 and becomes "1.2公里". Rounding before the comparison matters. Otherwise 999.6 m would pass the "below 1000" test and then print as "1000米". With rounding first it becomes 1000 and prints "1.0公里". The stale comment promising that %.0f gives 1235 has to be replaced to describe the new split.

The detail price block keeps its overall order. It lists the recommendation and "临停不对外" flags, then the hourly price with the optional "+priceMore", then the per-visit price, the full-day cap, the 12-hour cap, the monthly plans, and finally the free-text price description. The per-visit price and the two caps are each emitted only when greater than zero. While rewriting those lines I will also drop the stray space that currently follows "元/小时\n" before the per-visit amount, because it indents the next line by one character for no reason. In the summary, the "封顶…元," segment is skipped when price2 is not positive, for the same reason as in the detail.

Here is one example under the current and new lines. Take price1 1200, priceMore 0, priceEveryTime 0, price2 3000, price12h 0, and month prices 0, 30000 and 15000. Today the block reads "停车费：12.0元/小时", then " 0.0元/次", then "全天封顶30.0元", then "12小时封顶0.0元", then "月保价格：日间300.0/月". After the change it reads "停车费：12元/小时", then "全天封顶30元", then "月保价格：日间300/月，夜间150/月". The summary goes from "12.0元/小时，封顶30.0元,月保日间300.0/月,距离…米" to "12元/小时，封顶30元,月保日间300/月,距离…". The distance there is in metres or kilometres depending on size.

Here is a second example, where the site has no monthly plans and no cap. Today the detail ends in a bare "月保价格：" and the summary contains "封顶0.0元". After the change the detail reads "月保价格：不对外" and the summary omits the cap segment entirely, going straight from the hourly price to "月保不对外".

Nothing outside refreshData changes. The method's signature, its early return when the data or company is missing, and the "停车费：未知" fallback when getParking() is null all stay. So do the share button's message, which uses whatever name and address were last displayed, and the image and remark rebuilding. LoadParkingContentTask keeps calling refreshData(pd) as before. The helpers are private and static, so no caller sees them. Nothing here touches stored data or the server, because only display strings change.

A test should pin the following. formatYuan must give "12" for 1200, "12.5" for 1250, "12.05" for 1205 and "0" for 0. describeMonthPrices must give null for three zeros, the first plan only when firstOnly is true, and all non-zero plans joined by "，" in full-day, daytime, night order when it is false. formatDistance must give "812米" for 812.4, "1.0公里" for 999.6 and "1.2公里" for 1234.6. At the view level, a parking with zero caps and zero per-visit price must produce a price text with no "封顶" and no "元/次" line.

@@ -178,6 +178,60 @@
 		}
 	}
 	
+	/**
+	 * Turns an amount in cents into yuan without a trailing ".0": 1200 gives "12", 1250 gives
+	 * "12.5" and 1205 gives "12.05".
+	 */
+	private static String formatYuan(double cents) {
+		long c = Math.round(cents);
+		StringBuilder sb = new StringBuilder();
+		if (c < 0) {
+			sb.append('-');
+			c = -c;
+		}
+		sb.append(c / 100);
+		long fen = c % 100;
+		if (fen != 0) {
+			sb.append('.');
+			if (fen < 10)
+				sb.append('0');
+			sb.append(fen % 10 == 0 ? fen / 10 : fen);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the non-zero monthly prices in full-day, daytime, then night order, joined by "，";
+	 * with firstOnly only the first of them is given. Returns null when none is set.
+	 */
+	private static String describeMonthPrices(IParkingInfo p, boolean firstOnly) {
+		String[] labels = { "全天", "日间", "夜间" };
+		double[] prices = { p.getMonthPrice1(), p.getMonthPrice2(),
+				p.getMonthPrice3() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (prices[i] == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(labels[i]).append(formatYuan(prices[i])).append("/月");
+			if (firstOnly)
+				break;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on; the value is
+	 * rounded to metres first, so 999.6 already counts as a kilometre.
+	 */
+	private static String formatDistance(double metres) {
+		long m = Math.round(metres);
+		if (m < 1000)
+			return m + "米";
+		return String.format("%.1f", m / 1000.0) + "公里";
+	}
+
 	public void refreshData(DT_ParkingData pd) {
 		this.parkingData = pd;
 		// Without data or a company nothing changes, and the previous contents stay on screen.
@@ -207,37 +261,26 @@
 				sb.append("重点推荐\n");
 			if (p.getNotAllowed() > 0)
 				sb.append("临停不对外\n");
-			// Cents become yuan, so a price1 of 1250 shows as 12.5; the extra per-hour amount is
-			// added only when it is positive.
-			sb.append("停车费：").append(((double) p.getPrice1()) / 100.0);
+			// Cents become yuan without a trailing ".0", so a price1 of 1250 shows as 12.5 and
+			// 1200 as 12; the extra per-hour amount is added only when it is positive.
+			sb.append("停车费：").append(formatYuan(p.getPrice1()));
 			if (p.getPriceMore() > 0) {
-				sb.append("+").append(((double) p.getPriceMore()) / 100.0);
-			}
-			sb.append("元/小时\n ")
-					.append(((double) p.getPriceEveryTime()) / 100.0)
-					.append("元/次\n");
-			sb
-					.append("全天封顶")
-					.append(
-							((double) p.getPrice2()) / 100.0 + "元")
-					.append("\n");
-			sb
-					.append("12小时封顶"
-							+ (((double) p.getPrice12h()) / 100.0)
-							+ "元\n");
+				sb.append("+").append(formatYuan(p.getPriceMore()));
+			}
+			sb.append("元/小时\n");
+			// A per-visit price or cap that is not set (zero) is left out instead of showing 0.
+			if (p.getPriceEveryTime() > 0)
+				sb.append(formatYuan(p.getPriceEveryTime())).append("元/次\n");
+			if (p.getPrice2() > 0)
+				sb.append("全天封顶").append(formatYuan(p.getPrice2())).append("元\n");
+			if (p.getPrice12h() > 0)
+				sb.append("12小时封顶").append(formatYuan(p.getPrice12h()))
+						.append("元\n");
 			sb.append("月保价格：");
-			// Only the first non-zero monthly price is shown, checked in full-day, daytime, then
-			// night order.
-			if (p.getMonthPrice1() != 0) {
-				sb.append("全天").append(((double) p.getMonthPrice1()) / 100.0)
-						.append("/月");
-			} else if (p.getMonthPrice2() != 0) {
-				sb.append("日间").append(((double) p.getMonthPrice2()) / 100.0)
-						.append("/月");
-			} else if (p.getMonthPrice3() != 0) {
-				sb.append("夜间").append(((double) p.getMonthPrice3()) / 100.0)
-						.append("/月");
-			}
+			// Every non-zero monthly price is listed, in full-day, daytime, then night order; with
+			// none set the same label as in the summary is shown.
+			String monthPrices = describeMonthPrices(p, false);
+			sb.append(monthPrices == null ? "不对外" : monthPrices);
 			sb.append("\n");
 			// A null price description appends nothing.
 			sb.append(p.getPriceDescription() == null ? "" : p
@@ -263,26 +306,17 @@
 		busyTimeDescription.setText(parkingData.getBusyTime());
 		invalidTimeDescription.setText(parkingData.getInvalidTime());
 
-		// The one-line summary repeats the hourly rate, the cap and the monthly price; when no
-		// monthly price is set, it ends with a fixed label instead.
+		// The one-line summary repeats the hourly rate, the cap when one is set and the first
+		// monthly price; when no monthly price is set, it ends with a fixed label instead.
 		StringBuffer briefDesc = new StringBuffer();
 		if (p != null) {
-			briefDesc.append(((double) p.getPrice1()) / 100.0)
-					.append("元/小时，").append("封顶")
-					.append(
-							((double) p.getPrice2()) / 100.0 + "元"
-					).append(",").append("月保");
-			if (p.getMonthPrice1() != 0) {
-				briefDesc.append("全天").append(((double) p.getMonthPrice1()) / 100.0)
-						.append("/月");
-			} else if (p.getMonthPrice2() != 0) {
-				briefDesc.append("日间").append(((double) p.getMonthPrice2()) / 100.0)
-						.append("/月");
-			} else if (p.getMonthPrice3() != 0) {
-				briefDesc.append("夜间").append(((double) p.getMonthPrice3()) / 100.0)
-						.append("/月");
-			} else
-				briefDesc.append("不对外");
+			briefDesc.append(formatYuan(p.getPrice1())).append("元/小时，");
+			if (p.getPrice2() > 0)
+				briefDesc.append("封顶").append(formatYuan(p.getPrice2()))
+						.append("元").append(",");
+			briefDesc.append("月保");
+			String monthPrice = describeMonthPrices(p, true);
+			briefDesc.append(monthPrice == null ? "不对外" : monthPrice);
 			briefDesc.append(",");
 		}
 
@@ -294,8 +328,9 @@
 				.getLatitude().longValue() / 1E6, c.getLongitude()
 				.longValue()
 				/ 1E6);
-		// %.0f rounds to whole metres, so 1234.6 gives 1235.
-		briefDesc.append("距离").append(String.format("%.0f", dist)).append("米");
+		// Short distances stay in whole metres (812.4 gives 812米); from a kilometre on they are
+		// given in kilometres, so 1234.6 gives 1.2公里.
+		briefDesc.append("距离").append(formatDistance(dist));
 
 		parkingBriefDescription.setText(briefDesc.toString());
 
